Device info always describes the phone by the pretty name that SystemUtils returns, while the screen density and the installation id are supplied by whoever sets the factory up. Two phones that get the same pretty name therefore cannot be told apart by name, and the app has no way to pass on a name its user has chosen. Let the setup code optionally supply a device name, looked up each time device info is built, with surrounding whitespace dropped. If the name is missing or blank, use the pretty name as now. Existing setups must keep working unchanged.

The device info branch takes its inputs from three sources. The screen density string, the GetSanitizedInstallationId and the SystemUtils arrive through providers handed over at construction. The installation id then comes from invoking the use case, and the model and manufacturer are read from Build. The name is the odd one out: it is whatever arg3112.getDevicePrettyName() returns, and nothing in the constructor for kind 10 lets a caller say otherwise.

That matters because a pretty name is probably derived from the hardware, so two handsets of the same model most likely carry the same one. A name picked by the user would separate them, but today the only way to get one in is to hand over a different SystemUtils. That is a poor lever, since the class is probably used for much more than this one string. The factory already decides where each input comes from, so it is the natural place for the option.

I want the name to come from a Provider2, not a plain String. The header comment says each get() call pulls fresh arguments, and a String fixed at construction would break that habit: a user who renames the phone would see the old name until the factory is rebuilt. With a provider, the next get() picks up the new name, as far as the provider itself returns a current value.

The fourth slot looks tempting as a home for it, but it is taken. For kind 10 it holds the SettingsModule, and the header comment records that get() casts it to that type. Putting a provider there would change the meaning of the field and break that cast. A new kind number is also more than this needs, because it would repeat the whole device info branch for one differing value. So I add a separate field, deviceNameProvider, which is null whenever no name source is given.

The way in is a second constructor for kind 10 that takes the module, the same three providers and then the name provider. The existing four-argument one delegates to it with null, so the slot assignments stay in one place. The overloads do not clash: the other five-parameter constructor ends in an int, and neither null nor a Provider2 can be passed as an int. AppComponent builds a factory with four arguments, and most other callers pass four providers and a literal kind such as 3 or 9; all of those still resolve to the constructor they use now. The field is final, so the any-kind constructor and the kind 8 one each have to set it to null too.

The choice between the two names goes into a small private method, deviceName, which receives the SystemUtils already fetched in the branch. If there is a name provider, it reads the value once, trims it and returns it when something is left. Otherwise it falls through to getDevicePrettyName() and the same Ig0.e call with the same text as before. That Ig0.e call moves along with the value it concerns, because a supplied name is already known to be non-null and non-empty by the time it is returned.

Missing and blank values deserve care, because a user who has never set a name is the ordinary case. A provider may hand back null, an empty string or only spaces, and all three should mean that no name was chosen. An empty device name would be worse than the pretty name, so I treat them alike and fall back. Dropping surrounding whitespace follows from the same check and avoids names that look equal yet differ. A value that is not a String fails with a ClassCastException at the cast, which matches how the other provider values are treated in this class.

Take a SystemUtils whose pretty name is "Pixel 7". Under the present lines, devicePrettyName is "Pixel 7" whatever the user prefers. With a name provider returning " Work phone ", the new lines give "Work phone" and getDevicePrettyName() is not called at all. If the provider returns "   ", trimming leaves an empty string and the result is "Pixel 7" again, just as it is with the four-argument constructor.

The rest of the branch keeps its order. The three Ig0.f calls still run before anything else is read, the installation id is still obtained before the name, and model and manufacturer still follow. The comments need attention, though: the header counts the constructors and says what each one fixes, and the comment in the branch says the pretty name comes from SystemUtils, which is only the fallback once a name can be supplied.

A test should build the factory with a name provider and check the name in the resulting DeviceInfo for a padded name, a null, an empty string and a run of spaces. One more case should change the provider's value between two get() calls and expect the second object to carry the new name. The four-argument constructor should be pinned to the SystemUtils name. What receives DeviceInfo further on still has to be checked for any limit on length or characters before a caller connects free user text to this option.

@@ -2,7 +2,8 @@
  * Builds one of eleven dependency objects, chosen by an integer kind fixed at construction. Each
  * get() call pulls fresh arguments from up to four providers, so each call returns a new instance.
  * The first constructor takes any kind. The second fixes kind 10 and stores a SettingsModule in
- * the fourth slot. The third fixes kind 8 and puts a shared SupplierFactory in the third slot.
+ * the fourth slot. The third does the same and also takes a provider for a custom device name. The
+ * fourth fixes kind 8 and puts a shared SupplierFactory in the third slot.
  * get() casts the fourth slot to Provider2 for kinds 0 to 9 and to SettingsModule otherwise, so an
  * object of the wrong type for the kind fails with ClassCastException.
  */
@@ -26,6 +27,10 @@
     public final Provider2 secondProvider;
     public final Provider2 thirdProvider;
 
+    // Supplies a custom device name for the device info kind. Null when none was configured, and
+    // always null for the other kinds.
+    private final Provider2 deviceNameProvider;
+
     /**
      * Stores kind unchecked. The caller must pass providers in the order the chosen case reads
      * them, since each value is cast to a specific type.
@@ -37,16 +42,30 @@
         secondProvider = second;
         thirdProvider = third;
         fourthProvider = fourth;
+        deviceNameProvider = null;
     }
 
 
     /**
      * Always kind 10, which reaches the default branch. There, first supplies the screen density
-     * string, second a GetSanitizedInstallationId and third a SystemUtils.
+     * string, second a GetSanitizedInstallationId and third a SystemUtils. The device is named by
+     * the pretty name from SystemUtils.
      */
     public DependencyFactory2(SettingsModule module, Provider2 first, Provider2 second, Provider2 third) {
+        this(module, first, second, third, null);
+    }
+
+
+    /**
+     * Always kind 10, with the same first three providers as above. deviceName supplies a String
+     * that replaces the pretty name from SystemUtils. It is read on every get() call, so a changed
+     * name shows up in the next device info. A null or blank name falls back to the pretty name,
+     * and deviceName itself may be null if there is no custom name to offer.
+     */
+    public DependencyFactory2(SettingsModule module, Provider2 first, Provider2 second, Provider2 third, Provider2 deviceName) {
         kind = 10;
         fourthProvider = module;
+        deviceNameProvider = deviceName;
 
         firstProvider = first;
         secondProvider = second;
@@ -64,7 +83,25 @@
         firstProvider = first;
         secondProvider = second;
         thirdProvider = factory;
+        deviceNameProvider = null;
         fourthProvider = fourth;
+    }
+
+
+    // The custom device name without surrounding whitespace, or the pretty name from SystemUtils
+    // when no custom name is configured or the supplied one is null or blank.
+    private String deviceName(SystemUtils systemUtils) {
+        if (deviceNameProvider != null) {
+            String customName = (String) deviceNameProvider.get();
+            String trimmedName = customName == null ? "" : customName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+
+        String devicePrettyName = systemUtils.getDevicePrettyName();
+        Ig0.e(devicePrettyName, "getDevicePrettyName(...)");
+        return devicePrettyName;
     }
 
 
@@ -162,12 +199,11 @@
                 Ig0.f(arg1111, "getSanitizedInstallationId");
                 Ig0.f(arg3112, "systemUtils");
 
-                // The installation id comes from invoking the use case and the pretty name from
-                // SystemUtils. Model, manufacturer and OS release are read directly from
-                // android.os.Build fields.
+                // The installation id comes from invoking the use case. The pretty name is the
+                // custom device name if one is supplied, otherwise the one from SystemUtils. Model,
+                // manufacturer and OS release are read directly from android.os.Build fields.
                 String installationId = arg1111.invoke();
-                String devicePrettyName = arg3112.getDevicePrettyName();
-                Ig0.e(devicePrettyName, "getDevicePrettyName(...)");
+                String devicePrettyName = deviceName(arg3112);
                 String model = Build.MODEL;
                 Ig0.e(model, "getDeviceModel(...)");
                 String manufacturer = Build.MANUFACTURER;
